The router manager can only grow. Channels, routed APIs and annotated API classes can be registered, but nothing can be taken out again. A component that goes away, or a channel that should no longer be used, stays in the process-wide registries until the process ends. Today the only workaround is to edit the raw maps by hand and take the right lock. I want a supported way to drop a channel by its name, drop an API by its registry key, and undo the registration of an annotated API class. Each should report whether something was actually removed.

Today every entry point into the two static registries adds entries. `addLocalChannel` and `addNewChannel` put into `channelMap`. `registerApi` and the reflective router loader behind `register` put into `routerMap`. Lookups such as `getApiEntity`, `getChannel`, `isInService` and `findChannel` only read. The only way to remove anything is to call `getRouterMap` or `getChannelMap` and edit the live map. A caller would have to know it must synchronize on that map to stay consistent with the rest of the class. Some callers already copy these maps into a new `HashMap` before working with them, and that is fine for reading, but it is no help for removing.

The first piece I want is channel removal by name, using the same key that `addNewChannel` writes (`entity.channelName`) and that `getChannel` reads. It takes the `channelMap` lock, calls `remove` and returns the removed entity. That gives the caller both the answer to whether it existed and the object itself, in case it needs to clean something up. For example, after `addLocalChannel("x", services)`, removing "x" returns that entity, and a later `getChannel("x")` returns null. Removing "y" when nothing is there just returns null.

The second piece is API removal by registry key. This is the key that `getApiEntity` and `isInService` take, and it works under the `routerMap` lock in the same way. It is the general tool, because it also covers routers that a generated `loadApiRouters` wrote into the map. The manager never learns those keys itself.

The third piece undoes `registerApi` for an annotated class. `registerApi` does not key by the class. It keys by `entity.apiName` of an entity built by `APIClassEntity.createLocalServer` from the first `RouterApi` annotation. I could read `api.apiName()` directly. But I do not know for sure that `createLocalServer` stores it unchanged, and it may well combine it with the package name. So the safest choice is to build the entity exactly as `registerApi` does and remove by its `apiName`. That way the key can never drift from the one used at registration. Building a throwaway entity is probably cheap, since it appears to be a plain holder. This method returns a boolean rather than the entity, which matches the style of the boolean `register(String)`. A class without the annotation returns false instead of silently doing nothing, so the caller can tell the difference.

One edge case worth writing down: the `routerMap` stores no record of which class put an entry there. If class A was registered under some name, and class B later replaced it under the same name, unregistering A removes B's entry. I cannot guard against that without relying on fields of `APIClassEntity` that I cannot confirm here. So I document that the method removes whatever is currently stored under that key.

Another edge case comes from `registerList`. `registerApiRouter` records a class name before invoking `loadApiRouters`, and it never runs that loader twice. If someone removes keys that such a loader added and then calls `register` again for the same class, those routers do not come back. I am deliberately not clearing `registerList` from the key-based removal. It has no way to know which class produced a key, and guessing would make re-registration unpredictable. I say this in the Javadoc instead. Channels behave differently, because `registerChannel` has no such check: a later `register` of the same class runs `loadApiChannels` again and may put a removed channel back. That already follows from how the class works today.

Nothing existing changes. No present method gains or loses behaviour, the locks are the same map monitors as before, and each new method takes only one lock, so no new lock ordering is introduced. The class header comment describes the registries as filled by registration and read under the map locks. I will extend it to mention that entries can be removed under the same locks, so it stays accurate.

Tests should pin down the following cases. Removing an existing channel returns it, and `getChannel` then returns null, while `findChannel` no longer finds its services. Removing a missing key returns null. After `registerApi(cls)`, `unregisterApi(cls)` returns true and `isInService` turns false for that key. A second call returns false. For a class with no `RouterApi` annotation, the call returns false and leaves `routerMap` untouched.

@@ -3,8 +3,10 @@
  * channels in channelMap, keyed by channel name. Each is guarded by synchronizing on the map
  * itself. Registering a class resolves it, then calls its static loadApiRouters(Map) and
  * loadApiChannels(Map) through reflection, handing them the live maps to fill. A class annotated
- * with RouterApi can instead be added directly through registerApi. Every lookup reads under the
- * same map lock; the singleton instance holds no state.
+ * with RouterApi can instead be added directly through registerApi. Entries can also be taken out
+ * again: a channel by its name, an API by its registry key, or an annotated class through
+ * unregisterApi. Every lookup and removal runs under the same map lock; the singleton instance
+ * holds no state.
  */
 package com.transsion.apiinvoke.common.router;
 
@@ -115,6 +117,16 @@
     }
 
     /**
+     * Removes the channel registered under the given name, the same key addNewChannel and
+     * getChannel use. Returns the removed entity, or null if no channel had that name.
+     */
+    public static ChannelEntity removeChannel(String channel) {
+        synchronized (channelMap) {
+            return channelMap.remove(channel);
+        }
+    }
+
+    /**
      * Matches the argument against each entity's channelService entries, not against the map keys.
      * If a service is listed in two channels, the first one met in HashMap iteration order is
      * returned. Every listed entry must be non-null, since each is dereferenced.
@@ -176,6 +188,18 @@
         }
     }
 
+    /**
+     * Removes the API registered under the given key, the same key getApiEntity and isInService
+     * use. Returns the removed entity, or null if nothing was registered under it. A class whose
+     * loadApiRouters already ran stays in registerList, so registering it again does not bring
+     * its routers back.
+     */
+    public static APIClassEntity removeApi(String key) {
+        synchronized (routerMap) {
+            return routerMap.remove(key);
+        }
+    }
+
     public static void listRegisterChannel() {
         synchronized (channelMap) {
             for (Map.Entry serviceEntry : channelMap.entrySet()) {
@@ -206,6 +230,24 @@
             // Keyed by the entity's apiName; a later registration under the same name replaces the
             // earlier one.
             routerMap.put(entity.apiName, entity);
+        }
+    }
+
+    /**
+     * Undoes registerApi for a class annotated with RouterApi. The key is built from the first
+     * annotation exactly as registerApi builds it, and whatever is stored under that key is
+     * removed. Returns false if the class has no RouterApi annotation or nothing was registered.
+     */
+    public static boolean unregisterApi(Class target) {
+        RouterApi[] annotations = (RouterApi[]) target.getAnnotationsByType(RouterApi.class);
+        if (annotations == null || annotations.length == 0) {
+            return false;
+        }
+
+        RouterApi api = annotations[0];
+        APIClassEntity entity = APIClassEntity.createLocalServer(api.packageName(), api.apiName(), target, api.constructorType(), api.livingTime());
+        synchronized (routerMap) {
+            return routerMap.remove(entity.apiName) != null;
         }
     }
 
